The recording helper repeats itself in several places. The two halves of the opening animation are set up by parallel statements that differ only in view, edge and animation. The thumbnail cache name is typed out twice, and the output path is assembled in full once per file format. A tweak to one copy can easily miss the other, leaving lopsided halves or a thumbnail path that points at the wrong directory. State each of these rules once and simplify the zero padding of times. Callers must notice nothing: same animation, cache, paths and time text.

The opening animation is where the repetition is heaviest. Today initAnimation looks up two ImageViews, builds two FrameLayout.LayoutParams with the same width and the same 5/8 height, fetches two animation sets, starts both and attaches the same listener to both. Only three things really vary between the halves: the view id, the gravity and the animation set. Everything else is copied, and the variable names mFLayoutParams and mFLayoutParams1 give no hint about which half they belong to.

That matters because the two copies have to agree. The existing comment says the halves overlap in the middle while at rest, and this only holds if the two fractions add up to more than one. On a 720 by 1280 screen each half comes out as 720 by 800, since 1280 * 5 / 8 is 800, and the two overlap by 320. If someone changed one fraction to 4/8, that half would be 640 high and the overlap would shrink to 160 with one side visibly shorter. Nothing in the code would point out the mismatch.

I want a single private method that takes the three varying values and does the rest: find the view, set its size and edge, start the animation, attach the listener. initAnimation then becomes the lookup of before_record followed by one call per half. With the same 1280 screen height, both calls still compute 800, one with Gravity.TOP and one with Gravity.BOTTOM, so the layout is identical.

A loop over parallel arrays of ids, gravities and animation sets would also remove the copies, but for exactly two items it is harder to read than two calls with three arguments. Another option is to share one LayoutParams object and change its gravity between uses, but both views would then hold the same instance and the second gravity would win for both. Each call therefore has to create its own params.

Folding the halves together does reorder some steps. At present both views get their params first, then both animations start, then both listeners are attached. Afterwards the upper half goes through all its steps before the lower half begins, and both animation sets are fetched as call arguments. All of this happens inside one method call, and the views are not drawn until control returns to the main loop, so the user sees no difference. The animation getters take no arguments, so they probably do not depend on the layout having been set, although ViewUtil is worth a quick look to confirm it.

Within one half I keep the order of startAnimation first and setAnimationListener second. The present comment explains that this works because the end callback arrives later, during drawing. Attaching the listener first would be just as valid, but there is no gain in changing it here, and keeping the order lets the comment move along with the code and stay true. The line that assigns before_record stays ahead of both calls, so the field is set before any animation is started.

The thumbnail cache has a smaller but sneakier version of the same problem. The literal "video_thumbs" is passed to ImageCacheParams when the cache is created and again to DiskLruCache.getDiskCacheDir when the path is stored. The comment next to the second use says the stored directory is the one backing the cache, so the two strings must match. If only one were changed, the stored path would name a directory the cache does not use, and the recording activity hands that path to its preview callback as the thumbnail directory.

A private constant for the name settles this. Its value stays "video_thumbs", because thumbnails already on a device live under that name and a new value would orphan them. I considered deriving the path from the params or the cache object, which would tie the two together even more tightly. That would depend on what ImageCache exposes, and a constant gets the same guarantee without asking anything new of that class.

In setRecordVidePath the two branches of the if build the whole path, directory, prefix and timestamp included, and differ only in the last four characters. Moving the choice of extension into its own small method leaves one expression for the path. For THREE_GPP the present code ends the path in ".3gp" and for MPEG_4 in ".mp4"; the new code gives the same endings, and any other format value still falls through to ".mp4". The timestamp is still read exactly once per call, so a path never mixes two moments.

The same method ends with new File(mRecordVideoPath) as a bare statement. Constructing a File object does not touch the disk, and the result is thrown away, so the statement suggests that the file is created when it is not. I drop it. The mkdirs call just above it does have an effect, creating the output directory before the recorder opens the file, so it stays together with its comment.

The comment above that method needs care, since it currently describes both the extension and the file name. The extension rule belongs with the method that now holds it. The remark about two calls in the same second also reads a little too broadly today, because calls with different formats produce different endings; I word it so that it speaks of the same format. This is a correction to the comment only, not to the behaviour.

timeFormat is an if with braces followed by an else without them, for what is really one optional character. A conditional prefix in front of the number says it in one line. With 7 the present code returns "07" and with 12 it returns "12", and the new expression returns exactly those. The parentheses around the conditional matter, because without them the + would bind to the second branch only and 7 would come out as a bare "0".

String.format with "%02d" looks like the obvious replacement, but it is not equivalent. It formats with the default locale, which can yield other digits than plain concatenation does, and it treats negatives differently: -5 divided by 10 is 0, so today the result is "0-5", whereas the format would give "-5". The minutes and seconds shown in the capture timer are probably never negative, but a tidy-up has no business changing results, so I keep the division test and note the negative case in a comment.

None of the public method names or signatures move, so the recording activity compiles and behaves as before. A test worth having would pin timeFormat at 0, 9, 10 and 59, expecting "00", "09", "10" and "59", and -5 for the odd case. For the path, one check with THREE_GPP and one with MPEG_4 on the ending would cover the format choice. The animation needs a device or emulator: both halves should have equal height and opposite gravity, and before_record should be GONE once either half finishes.

@@ -35,6 +35,12 @@
 
     private static final String UPLOAD__VIDEO_DIR = ComMsg.AVADIODATA_V + "/";
 
+    /**
+     * Names the thumbnail cache and its disk directory. Both lookups must use the same name, or the
+     * stored path would not belong to the cache.
+     */
+    private static final String VIDEO_THUMBS_CACHE = "video_thumbs";
+
     private String mRecordVideoPath, UPLOAD_VIDEO_THUMBNAIL;
 
     public RecordUtil(Activity mContext)
@@ -70,34 +76,40 @@
     public void initAnimation()
     {
         before_record = (FrameLayout) mContext.findViewById(R.id.before_record);
-        ImageView up = (ImageView) mContext.findViewById(R.id.up_view);
-        ImageView down = (ImageView) mContext.findViewById(R.id.down_view);
+
+        playOpeningHalf(R.id.up_view, Gravity.TOP, ViewUtil.getUpAnimationSet());
+        playOpeningHalf(R.id.down_view, Gravity.BOTTOM, ViewUtil.getDownAnimationSet());
+    }
+
+    /**
+     * Sizes one half of the opening cover, pins it to its screen edge and starts its animation.
+     *
+     * @param viewId       the ImageView that shows this half
+     * @param gravity      the edge the half is pinned to, Gravity.TOP or Gravity.BOTTOM
+     * @param animationSet the animation that moves this half away
+     */
+    private void playOpeningHalf(int viewId, int gravity, AnimationSet animationSet)
+    {
+        ImageView half = (ImageView) mContext.findViewById(viewId);
 
         // Each half covers 5/8 of the screen height, so the top and bottom halves overlap in the
         // middle while at rest.
-        FrameLayout.LayoutParams mFLayoutParams = new FrameLayout.LayoutParams(ViewUtil.getScreenWidth(mContext), ViewUtil.getScreenHeight(mContext) * 5 / 8, Gravity.TOP);
-        up.setLayoutParams(mFLayoutParams);
+        int width = ViewUtil.getScreenWidth(mContext);
+        int height = ViewUtil.getScreenHeight(mContext) * 5 / 8;
+        half.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
 
-        FrameLayout.LayoutParams mFLayoutParams1 = new FrameLayout.LayoutParams(ViewUtil.getScreenWidth(mContext), ViewUtil.getScreenHeight(mContext) * 5 / 8, Gravity.BOTTOM);
-        down.setLayoutParams(mFLayoutParams1);
+        half.startAnimation(animationSet);
 
-        AnimationSet upAnimationSet = ViewUtil.getUpAnimationSet();
-        AnimationSet downAnimationSet = ViewUtil.getDownAnimationSet();
-
-        up.startAnimation(upAnimationSet);
-        down.startAnimation(downAnimationSet);
-
-        // Listeners are attached after startAnimation; this still works because the end callback
+        // The listener is attached after startAnimation; this still works because the end callback
         // fires later, during drawing.
-        upAnimationSet.setAnimationListener(mAnimationListener);
-        downAnimationSet.setAnimationListener(mAnimationListener);
+        animationSet.setAnimationListener(mAnimationListener);
     }
 
     public void initImageCache()
     {
         // The memory cache is switched off, so thumbnails are kept only on disk, even though a
         // size is still computed.
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("video_thumbs", false);
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(VIDEO_THUMBS_CACHE, false);
         // getMemoryClass returns bytes: a fifth or a quarter of the app's memory class.
         cacheParams.memCacheSize = SystemUtil.getMemoryClass(mContext);
         cacheParams.memoryCacheEnabled = false;
@@ -105,7 +117,7 @@
         mImageCache = ImageCache.findOrCreateCache(mContext, cacheParams);
         // Stores the disk directory that backs the "video_thumbs" cache; getVideoThumbsPath
         // returns this value.
-        UPLOAD_VIDEO_THUMBNAIL = DiskLruCache.getDiskCacheDir("video_thumbs").getAbsolutePath();
+        UPLOAD_VIDEO_THUMBNAIL = DiskLruCache.getDiskCacheDir(VIDEO_THUMBS_CACHE).getAbsolutePath();
     }
 
     /**
@@ -131,33 +143,29 @@
     public String timeFormat(int time)
     {
 
-        if (time / 10 == 0)
-        {
-            return "0" + time;
-        }
-        else
-            return time + "";
+        // The division also gives 0 for -9 to -1, so those get the leading zero as well.
+        return (time / 10 == 0 ? "0" : "") + time;
     }
 
     /**
-     * Chooses ".3gp" for THREE_GPP and ".mp4" for any other format. The file name is a fixed
-     * prefix plus the timestamp from getRecordTime, so two calls in the same second produce the
-     * same path.
+     * Chooses ".3gp" for THREE_GPP and ".mp4" for any other format.
+     */
+    private static String getVideoExtension(int outPutFileFormat)
+    {
+        return outPutFileFormat == MediaRecorder.OutputFormat.THREE_GPP ? ".3gp" : ".mp4";
+    }
+
+    /**
+     * Builds the output path for the next recording. The file name is a fixed prefix plus the
+     * timestamp from getRecordTime and the extension of the format, so two calls in the same
+     * second with the same format produce the same path.
      */
     public void setRecordVidePath(int outPutFileFormat)
     {
-
-        if (outPutFileFormat == MediaRecorder.OutputFormat.THREE_GPP)
-        {
-            mRecordVideoPath = UPLOAD__VIDEO_DIR + "Fentanex" + SystemUtil.getRecordTime() + ".3gp";
-        }
-        else
-            mRecordVideoPath = UPLOAD__VIDEO_DIR + "Fentanex" + SystemUtil.getRecordTime() + ".mp4";
+        mRecordVideoPath = UPLOAD__VIDEO_DIR + "Fentanex" + SystemUtil.getRecordTime() + getVideoExtension(outPutFileFormat);
 
         // Makes sure the output directory exists before the recorder writes to the path.
         new File(ComMsg.AVADIODATA_V).mkdirs();
-        new File(mRecordVideoPath);
-
     }
 
     public String getRecordVideoPath()
